When fetching the scheduling URL for a chosen patient fails, the scheduling view model has nothing to retry with. It does not remember who was chosen, so the screen can only switch loading off and make the user pick the same patient again, which also logs a second start of the widget. Give the screen a way to repeat the URL fetch for the patient last started, without another start event. It should report whether there was anyone to retry for, and otherwise just leave loading off. Closing the flow, or choosing a patient without scheduling, should leave nothing to retry.

Today the chosen patient lives only as a parameter. When scheduling is enabled, the listener callback logs the start event and then hands the patient straight to a new FetchWeldeVelUrlJob launched in the view model's scope. After that call returns, the view model itself has no trace of who was chosen. The three fields at the top are injected collaborators, and none of them holds a selection.

That is the cause of the awkward retry. The fragment calls setLoading(false) on the view model, and that is about all it can do, because there is no patient to pass to a second job. The user is left to find and tap the same entry again. That second tap goes through the whole callback, so NativeMobile::Start_Patient_Self_Scheduling_Widget is logged twice for what is really one attempt.

I want the view model to keep the patient whose URL job was last started and to offer a method that launches the job again for that patient. The natural moment to remember the patient is the launch itself, so I move the launch into a private startUrlJob that stores the patient and then starts the coroutine with the same scope, context, start mode and job arguments as now. Both the first choice and the retry go through it, so the remembered patient and the running job cannot drift apart.

The obvious alternative is for the retry to call onPatientChosen again with the stored patient. That is shorter, but it repeats the start event, which is half of what is wrong today, and it repeats the patient information lookup that only the event needs. Another option is to let the fragment remember the patient. That would put flow state in the view, while the choice arrives here and the job is launched here, so the view model is the better owner.

The retry has to be safe when nobody has been chosen. The patient list is fetched by a separate job, FetchPatientsJob, so the screen may well offer a retry before any selection exists. In that case the method turns loading off and returns false. Turning loading off is exactly what the fragment asks for today, so it can replace its present call with this one and use the result to decide whether anything else needs reloading. With a patient in hand it turns loading on, launches the job and returns true.

Take an enabled patient with id 12 whose URL fetch fails. Under the present code a retry amounts to setLoading(false): loading is off, no job runs, and picking patient 12 again logs a second start event. With the new method, the retry finds patient 12 in chosenPatient, sets loading to true, launches a second FetchWeldeVelUrlJob for the same patient and returns true, with a single start event logged overall.

Now suppose patient 12 is started and the user then picks patient 15, who has scheduling disabled. The view shows the not-available dialog, as it does now. If the stored patient stayed in place, a later retry would quietly fetch a URL for 12, although the user's latest choice was 15. So the else branch clears chosenPatient, and a retry after that returns false with loading off. The two close callbacks clear it as well, because once the flow has ended there is no attempt left to continue. They still log the same events and still close through the view.

I leave two limits alone. A successful fetch does not clear the stored patient, because the outcome is known inside the job and not here; a retry after success would fetch the URL again, though the screen probably offers a retry only when something has failed. A retry called while a job is still running launches a second one beside it, just as choosing a patient twice does now. Holding on to the running job to prevent that is a separate question that concerns the first choice just as much.

Existing callers see no difference. The constructor, the bindingState field, setLoading and the listener methods keep their signatures, and choosing a patient still launches the same job after the start event. The method is purely an addition, so the fragment's retry behaves as before until it is switched over, which is a small follow-up there. The class comment needs to mention the remembered patient, and the close callbacks now do slightly more than it says.

A test should pin down that a retry after an enabled choice returns true, leaves loading on at launch and logs no further start event. It should also check that a retry returns false and turns loading off in four situations: before any choice, after a choice with scheduling disabled, and after each of the two close callbacks. A further case worth having is two enabled patients chosen in turn, where the retry must use the second one.

@@ -2,8 +2,9 @@
  * Backs the scheduling screen. bindingState is a MessageComposerViewModel with this view model as
  * its listener. Choosing a patient with scheduling enabled turns loading on, logs the start with
  * the patient's context and patient ids, and launches FetchWeldeVelUrlJob; otherwise the view
- * shows the not-available dialog. The close callbacks log an event and end the flow through the
- * view.
+ * shows the not-available dialog. The patient whose job was started last is remembered, so that
+ * retryChosenPatient can launch the job again without a new choice. The close callbacks log an
+ * event, forget that patient and end the flow through the view.
  */
 package com.syvilia.athenapatient.features.weldevel;
 
@@ -38,6 +39,12 @@
 	public final SchedulingUseCase schedulingTracker;
 	public final AnalyticsContext analyticsTracker;
 
+	/**
+	 * The patient whose URL job was started last, or null when there is nothing to retry. Closing
+	 * the flow or choosing a patient without scheduling clears it.
+	 */
+	private QuariNoPatient chosenPatient;
+
 	// region BindingState
 
 	public final MessageComposerViewModel bindingState;
@@ -69,6 +76,7 @@
 	@Override
 	public void onNotSupportedClosed() {
 		analyticsTracker.track(null, "NativeMobile::Close_Patient_Self_Scheduling_Not_Supported");
+		chosenPatient = null;
 		getView().closeSchedulingFlow();
 	}
 
@@ -88,15 +96,10 @@
 						"NativeMobile::Start_Patient_Self_Scheduling_Widget"
 				);
 
-				// viewModelScope cancels the job when the view model is cleared. The job receives
-				// this view model and the chosen patient.
-				BuildersKt.launch(
-						ViewModelKt.getViewModelScope(this),
-						EmptyCoroutineContext.INSTANCE,
-						CoroutineStart.DEFAULT,
-						new FetchWeldeVelUrlJob(this, patient)
-				);
+				startUrlJob(patient);
 			} else {
+				// A later retry must not fall back to a patient chosen before this one
+				chosenPatient = null;
 				getView().showSchedulingNotAvailable();
 			}
 		} catch (Throwable thrown) {
@@ -111,10 +114,46 @@
 	@Override
 	public void onScheduleClosed() {
 		analyticsTracker.track(null, "NativeMobile::Close_Schedule_Appointment_Patient_Select");
+		chosenPatient = null;
 		getView().closeSchedulingFlow();
 	}
 
 	// endregion
+
+	// region Retry
+
+	/**
+	 * Turns loading on and launches the URL job again for the patient whose job was started last.
+	 * The start event is not logged again, since a retry continues the same attempt.
+	 *
+	 * Returns false when there is no such patient. Loading is then turned off and no job is
+	 * launched.
+	 */
+	public boolean retryChosenPatient() {
+		if (chosenPatient == null) {
+			setLoading(false);
+			return false;
+		}
+
+		setLoading(true);
+		startUrlJob(chosenPatient);
+		return true;
+	}
+
+	// endregion
+
+	private void startUrlJob(QuariNoPatient patient) {
+		chosenPatient = patient;
+
+		// viewModelScope cancels the job when the view model is cleared. The job receives this
+		// view model and the chosen patient.
+		BuildersKt.launch(
+				ViewModelKt.getViewModelScope(this),
+				EmptyCoroutineContext.INSTANCE,
+				CoroutineStart.DEFAULT,
+				new FetchWeldeVelUrlJob(this, patient)
+		);
+	}
 
 	// Rethrows checked exceptions such as JSONException without declaring them
 	@SuppressWarnings("unchecked")
